The shared loading dialog can only show a bare spinner. On slow steps such as uploading photos, submitting an invoice or confirming a parking order, the user sees an anonymous wheel with no hint of what the app is doing. Screens should be able to show a short line of text under the spinner, and update it while the dialog is open. Screens that show the dialog with no message should look and behave as they do today. Dismissing should work the same way, including the toast on dismiss.

Today `showAlterDialog()` builds a `Dialog` once, on first use, and reuses it after that. Its content view is a bare `new ProgressBar(this)`. Touches outside the dialog are switched off, and every later call just calls `show()` on the same instance. The only text the base class ever puts in front of the user is the toast in `disMissDialog(msg)`, and that appears only after the work is done. While the work runs, the dialog says nothing.

Subclasses call `showAlterDialog()` directly, for example the park confirmation and invoice screens, and presenters reach it through the view. None of them has a way to say "uploading" or "submitting". The gap comes from the dialog content being one anonymous view that nobody keeps a reference to, so there is nothing to put text into later.

I want a second entry point, `showAlterDialog(String message)`, and the existing no-argument method becomes a call to it with `null`. Callers of `showAlterDialog()` keep compiling unchanged and keep getting a spinner with no text. The behaviour that matters for them stays: the `isFinishing()` early return, the single reused instance, and `setCanceledOnTouchOutside(false)` all remain.

To have somewhere to put the text, the dialog content becomes a vertical `LinearLayout` centred horizontally. It holds the same `ProgressBar` followed by a `TextView`. The text view is kept in a new private field, `loadingMessageView`, so later calls can change it without rebuilding the dialog. I move the construction into a private `createLoadingDialog()` placed just before `onDestroy()`, because the show method would get too long if the layout code stayed inline. The text view starts out `View.GONE`. When no message is given, the layout then holds only the spinner, and the spinner-only dialog should look as close as possible to the current one. I give the label horizontal and bottom padding of 12dp, converted with the display density, so text does not sit flush against the dialog edge. The layout itself gets no padding, so the spinner is placed as it is today.

Every call to `showAlterDialog(message)` sets the label before `show()`. If `TextUtils.isEmpty(message)` is true, the label is cleared and hidden. Otherwise the text is set and the label made visible. The state has to be reset on each call, not only on the first, because the dialog is reused. Take an example. A screen calls `showAlterDialog("Uploading")`, and later another action calls plain `showAlterDialog()`. Without the reset, the stale "Uploading" would come back. With it, the first call shows the spinner with "Uploading" under it, and the second shows the spinner alone with an empty, hidden label. Under the present lines the first call is not possible at all, and the second gives the bare spinner, which is what it still gives.

Because the text is set before `show()` even when the dialog is already on screen, a caller can also update the message while work is in progress, for example to show which step of a multi-part submission is running. `show()` on a dialog that is already showing only brings it forward, so no second window appears. `null` and `""` are treated the same, since `TextUtils.isEmpty` covers both. That matches how `disMissDialog` already treats its message argument.

I also considered using the dialog's own title via `setTitle`. The title area's look and presence depend on the theme, though, and the text would sit above the spinner, not under it, so the result would vary from screen to screen. Another option was an XML layout resource for the dialog. The file builds its dialog content in code with `new ProgressBar(this)`, so building the small layout in code as well keeps the change in one place and adds no resource for other modules to keep in step. A toast during loading is also wrong: toasts time out, and the loading text should last exactly as long as the dialog.

The field and the dialog are always created together inside `createLoadingDialog()`. That method runs only when `loadingDialog` is null, so whenever the dialog exists, `loadingMessageView` exists too, and the show path needs no separate null check for it. `disMissDialog` needs no change. It dismisses the same instance, and the next show resets the label anyway. `onDestroy` also stays as it is. It already dismisses a showing dialog before the activity goes away, and the text view lives inside that dialog's window. The back key can still cancel the dialog, as before. I leave that alone, because making the dialog modal is a different decision from giving it a message.

Two comments need updating so they stay true. The class comment says the activity keeps "the loading dialog that the presenters show and dismiss". That still holds, but it should also mention that the dialog can carry a message. The comment above the lazy construction moves along with the code into the new method, and its wording still applies there. New imports are `android.view.Gravity`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`, slotted into the existing alphabetical `android.*` group.

A test, probably an instrumentation or Robolectric test on a minimal subclass, should check four things. First, `showAlterDialog()` leaves the label gone. Second, `showAlterDialog("Uploading")` makes it visible with exactly that text. Third, a following `showAlterDialog()` hides it again and clears the text. Fourth, repeated calls reuse one dialog instance and do not create new ones. A test should also check that calling either variant on a finishing activity still does nothing, and that `disMissDialog` with a non-empty message still dismisses and toasts as before.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,8 @@
 /**
  * Base of every screen: sets the layout from createLayout, binds the views, attaches the presenter
  * from createPresenter, then runs initView and initListener. It keeps the loading dialog that the
- * presenters show and dismiss through the view.
+ * presenters show and dismiss through the view; the dialog may carry a short message under its
+ * spinner.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -32,6 +37,7 @@
     protected Bundle savedInstanceState;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,16 +69,29 @@
     }
 
     public void showAlterDialog() {
+        showAlterDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a message under the spinner. An empty message shows the spinner
+     * alone. Calling this again while the dialog is open replaces the message.
+     */
+    public void showAlterDialog(String message) {
         // Skips showing a window for an activity that is already finishing, which would otherwise
         // be shown on a dead window.
         if (isFinishing()) {
             return;
         }
-        // Built once and reused. Outside touches do not dismiss it, though the back key still can.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
+        }
+        // Set on every call, since the dialog is reused and must not keep an earlier message.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
     }
@@ -89,6 +108,24 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShortToastUnder(msg);
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, 0, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        // Built once and reused. Outside touches do not dismiss it, though the back key still can.
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
